Methods that look up, delete or change the state of a send-list row by tenant code and send code each write the same request keys by hand, and so does every state change, for both the main and the backup table. A mistyped key or swapped state in one copy compiles and only shows up as a wrong request. We want the shared parts of these requests stated in a single place, so the main and backup variants cannot drift apart. Public signatures, routes, keys, parameter order and return values must stay exactly as they are for callers.

The methods in question are thin senders: each one creates a PostParamMap for a route, puts its arguments under string keys and hands the map to htmlIBaseService. What I notice is how much of that is repeated. The pair tenantCode and channelsendlistCode is written out in six methods: the two state changes by code, the two deletes by code and the two fetches by code. The trio dataState, oldDataState and map is written out in four: the state changes by numeric key and by code, each for the main table and for the backup.

The weakness is not that any copy is wrong today. I read them against each other and the keys agree. The weakness is that their agreement rests on nobody slipping. The keys are plain strings, so a typo in one copy compiles, and dataState and oldDataState are both Integer, so putting one under the other's key compiles as well. The result is a request that carries the wrong thing, in one method out of several that look identical.

The comments show that this agreement matters. One of them says that all code-based backup calls identify a row the same way, and another says that the main-table state change by code differs from its backup twin only in the route string. Those are real rules about the requests, but at present they live in prose. I want the code to hold them, so that a maintainer who changes one variant cannot leave its twin behind.

There are two natural units. One is the row's identity: a route plus the tenant code and send code. The other is the state transition: the new state, the prior state and the extra map, followed by the send. I give each a private helper. buildCodeRequest returns a PostParamMap that already holds the two codes, and sendStateChange takes a request that already identifies its row, adds the three transition parameters and returns the reply bean.

The two helpers deliberately stop at different points. A request by code ends in different calls: the deletes and state changes return an HtmlJsonReBean through sendMesReBean, while the fetches go through senReObject and cast to a read domain. So buildCodeRequest must not send anything. Every state change, on the other hand, ends in sendMesReBean, so sendStateChange can finish the job and the four methods have no closing step to repeat.

I consider a single helper for the whole state change by code, taking the route, both codes, both states and the map. It would shorten two methods further, but the two methods that work by numeric key could not use it, and the transition keys would then still be written more than once. Composing two small pieces covers all four state changes with one copy of the trio.

String constants for the keys are the other obvious option. They would remove the typo risk but not the more awkward one: each method would still choose which Integer goes under which constant, and could still leave out the prior state or the map. The repeated thing here is a group of parameters, not just its spelling, so a method fits better than a set of constants.

The numeric-key variants keep their own id line. The key is channelsendlistbakId for the backup table and channelsendlistId for the main one, and that difference is the point of having two methods. A helper taking the key name as an argument would replace one putParam with one call and hide the only part worth seeing. The routes also stay as full literals in each public method, so searching for a route still leads straight to the operation that uses it.

Take updateChannelsendlistStateByCode with "t01", "S100", 1, 0 and a map holding memo to "x". Under the present lines the request has the route dis.channelsendlist.updateChannelsendlistStateByCode and receives tenantCode "t01", channelsendlistCode "S100", dataState 1, oldDataState 0, and then map through putParamToJson. Under the new lines buildCodeRequest puts the first two and sendStateChange puts the other three, in that same order and through the same put methods, before one call to sendMesReBean. The same values go out.

For the numeric case, updateChannelsendlistbakState with 7, 2, 1 and a null map puts channelsendlistbakId 7, dataState 2, oldDataState 1 and passes the null to putParamToJson. That stays true afterwards: neither helper checks or replaces a value, so whatever PostParamMap does with a null today it does then too. I leave validation out on purpose, because rejecting or dropping a null would change what callers get.

One risk remains that the helper cannot remove. A caller of updateChannelsendlistState that passes the two states the wrong way round still compiles and still sends them reversed, since the public signature keeps two adjacent Integer parameters. Changing that signature would break callers, so I keep the warning as a comment and move it to sendStateChange, where it covers all four methods instead of only the one that carries it now.

Concentrating the keys has a cost of its own: an edit to a key in a helper now reaches every method that uses it. That is what I want for consistency, but it makes a careless edit wider. The comment at the top of the file already warns that editing a key or route string changes what is sent, so I extend it to name the two shared groups and to say that a helper's keys apply to every method that uses them. The comments next to the methods also need to point at the helpers where they speak of the shared keys.

On compatibility, all public names, parameter lists and return types stay, and both helpers are private, so nothing new is exposed. No import is needed, since PostParamMap, HtmlJsonReBean and Map already appear in these methods. The helpers declare the same static types that the arguments have now, String for the codes, Integer for the states and Map<String, Object> for the extra map, so if putParam happens to be overloaded, the same overload is chosen.

A test should pin the requests rather than the helpers. With a stand-in for htmlIBaseService that captures its argument, each of the six code-based methods should yield its own route with the two codes under their keys, and each of the four state changes should yield distinct values for dataState and oldDataState, say 2 and 1, so that a swap cannot pass unnoticed. It should also assert exactly one send per call and that the fetches still ask for the main or backup read domain. How a test reads the captured PostParamMap and replaces the inherited service still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Gives callers one Java method for each operation on send-list records and their backup copies:
  * save, batch save, update, state change, delete, fetch by key or by code, and paged query. Every
- * method follows the same path. It builds a PostParamMap for one route string, adds its arguments
- * under fixed keys, and returns the result of a single call on the htmlIBaseService inherited from
- * SupperFacade. No state is kept between calls, and nothing here requires one method to run before
- * another. Only the key and route strings reach the request, so a Java parameter can be renamed
- * freely, but editing a key or route string changes what is sent.
+ * public method follows the same path. It names one route string, has its arguments put under fixed
+ * keys in a PostParamMap, and returns the result of a single call on the htmlIBaseService inherited
+ * from SupperFacade. Two groups of keys are shared by several methods and are written once, in the
+ * private helpers at the end of the class: the tenant code and send code that identify a row, and
+ * the new state, prior state and extra map that make up a state change. No state is kept between
+ * calls, and nothing here requires one public method to run before another. Only the key and route
+ * strings reach the request, so a Java parameter can be renamed freely, but editing a key or route
+ * string changes what is sent, and editing a key in a helper changes it for every method that uses
+ * that helper.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -45,17 +49,11 @@
         // State change on a backup row found by its numeric key; updateChannelsendlistState does
         // the same for the main table and differs only in route and id key.
         PostParamMap postParamMap = new PostParamMap("dis.channelsendlist.updateChannelsendlistbakState");
-        // The id, the new state and the prior state each go under their own key; dataState and
-        // oldDataState are both Integer, so swapping them at a call site compiles and sends them
-        // reversed.
+        // The id is added here because its key belongs to the backup table alone; the two states
+        // and the extra map are added by sendStateChange.
         postParamMap.putParam("channelsendlistbakId", channelsendlistbakId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        // The extra map is added through putParamToJson, while the scalar arguments above use
-        // putParam.
-        postParamMap.putParamToJson("map", map);
         // The caller gets the service's reply bean, not an updated record.
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState, map);
     }
 
     /**
@@ -71,16 +69,10 @@
     public HtmlJsonReBean updateChannelsendlistbakStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Same state change as updateChannelsendlistbakState, but the backup row is addressed by
         // tenant code plus send code instead of by numeric key.
-        PostParamMap postParamMap = new PostParamMap("dis.channelsendlist.updateChannelsendlistbakStateByCode");
-        // This key pair is the same one that getChannelsendlistbakByCode and
-        // deleteChannelsendlistbakByCode send, so all code-based backup calls identify a row the
-        // same way.
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("channelsendlistCode", channelsendlistCode);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        // getChannelsendlistbakByCode and deleteChannelsendlistbakByCode also start from
+        // buildCodeRequest, so all code-based backup calls identify a row the same way.
+        PostParamMap postParamMap = buildCodeRequest("dis.channelsendlist.updateChannelsendlistbakStateByCode", tenantCode, channelsendlistCode);
+        return sendStateChange(postParamMap, dataState, oldDataState, map);
     }
 
     /**
@@ -94,15 +86,11 @@
      * @return cn.com.qj.bff.core.bean.HtmlJsonReBean
      **/
     public HtmlJsonReBean updateChannelsendlistStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // Main-table twin of updateChannelsendlistbakStateByCode: the keys are identical and only
-        // the route string differs, so that string alone decides which table is changed.
-        PostParamMap postParamMap = new PostParamMap("dis.channelsendlist.updateChannelsendlistStateByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("channelsendlistCode", channelsendlistCode);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        // Main-table twin of updateChannelsendlistbakStateByCode: both take all their keys from
+        // buildCodeRequest and sendStateChange, so the route string alone decides which table is
+        // changed.
+        PostParamMap postParamMap = buildCodeRequest("dis.channelsendlist.updateChannelsendlistStateByCode", tenantCode, channelsendlistCode);
+        return sendStateChange(postParamMap, dataState, oldDataState, map);
     }
 
     /**
@@ -127,9 +115,7 @@
     public HtmlJsonReBean deleteChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) {
         // Removes the backup row for these codes; the main-table row with the same codes is only
         // removed by deleteChannelsendlistByCode.
-        PostParamMap postParamMap = new PostParamMap("dis.channelsendlist.deleteChannelsendlistbakByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("channelsendlistCode", channelsendlistCode);
+        PostParamMap postParamMap = buildCodeRequest("dis.channelsendlist.deleteChannelsendlistbakByCode", tenantCode, channelsendlistCode);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
@@ -199,10 +185,9 @@
      * @return cn.com.qj.bff.core.bean.HtmlJsonReBean
      **/
     public HtmlJsonReBean deleteChannelsendlistByCode(String tenantCode, String channelsendlistCode) {
-        // Main-table delete by codes, sending the same two keys as deleteChannelsendlistbakByCode.
-        PostParamMap postParamMap = new PostParamMap("dis.channelsendlist.deleteChannelsendlistByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("channelsendlistCode", channelsendlistCode);
+        // Main-table delete by codes; buildCodeRequest gives it the same two keys as
+        // deleteChannelsendlistbakByCode, and only the route differs.
+        PostParamMap postParamMap = buildCodeRequest("dis.channelsendlist.deleteChannelsendlistByCode", tenantCode, channelsendlistCode);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
@@ -244,11 +229,9 @@
      * @return cn.com.qj.bff.domain.dis.DisChannelsendlistReDomain
      **/
     public DisChannelsendlistReDomain getChannelsendlistByCode(String tenantCode, String channelsendlistCode) {
-        // Tenant code and send code are sent together, the same pair used by
-        // deleteChannelsendlistByCode and updateChannelsendlistStateByCode.
-        PostParamMap postParamMap = new PostParamMap("dis.channelsendlist.getChannelsendlistByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("channelsendlistCode", channelsendlistCode);
+        // Tenant code and send code are sent together; deleteChannelsendlistByCode and
+        // updateChannelsendlistStateByCode take the same pair from buildCodeRequest.
+        PostParamMap postParamMap = buildCodeRequest("dis.channelsendlist.getChannelsendlistByCode", tenantCode, channelsendlistCode);
         // The reply is cast to the main-table read domain; getChannelsendlistbakByCode casts to
         // the backup read domain instead.
         return (DisChannelsendlistReDomain) htmlIBaseService.senReObject(postParamMap, DisChannelsendlistReDomain.class);
@@ -267,13 +250,10 @@
         // Main-table state change by numeric key; the keys match updateChannelsendlistbakState
         // except for the id key channelsendlistId.
         PostParamMap postParamMap = new PostParamMap("dis.channelsendlist.updateChannelsendlistState");
+        // As in updateChannelsendlistbakState, only the id is added here; sendStateChange adds the
+        // two states and the extra map.
         postParamMap.putParam("channelsendlistId", channelsendlistId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        // As in the other state methods, the extra map goes through putParamToJson while the id
-        // and both states use putParam.
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState, map);
     }
 
     /**
@@ -381,10 +361,9 @@
      * @return cn.com.qj.bff.domain.dis.DisChannelsendlistbakReDomain
      **/
     public DisChannelsendlistbakReDomain getChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) {
-        // Backup lookup by tenant and send code; the result is cast to the backup read domain.
-        PostParamMap postParamMap = new PostParamMap("dis.channelsendlist.getChannelsendlistbakByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("channelsendlistCode", channelsendlistCode);
+        // Backup lookup by the tenant and send code pair that buildCodeRequest adds; the result is
+        // cast to the backup read domain.
+        PostParamMap postParamMap = buildCodeRequest("dis.channelsendlist.getChannelsendlistbakByCode", tenantCode, channelsendlistCode);
         return (DisChannelsendlistbakReDomain) htmlIBaseService.senReObject(postParamMap, DisChannelsendlistbakReDomain.class);
     }
 
@@ -415,4 +394,45 @@
         postParamMap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(postParamMap, DisChannelsendlistAndBakDomain.class);
     }
+
+    /**
+     * 构建按租户和发送编码定位记录的请求
+     *
+     * @param route               接口路由，决定具体操作及操作的表
+     * @param tenantCode          租户
+     * @param channelsendlistCode 发送编码
+     * @return cn.com.qj.bff.common.send.PostParamMap
+     **/
+    private PostParamMap buildCodeRequest(String route, String tenantCode, String channelsendlistCode) {
+        // The only place that spells the key pair identifying a row by code, for the main table and
+        // the backup table alike; the route decides which of the two is meant.
+        PostParamMap postParamMap = new PostParamMap(route);
+        postParamMap.putParam("tenantCode", tenantCode);
+        postParamMap.putParam("channelsendlistCode", channelsendlistCode);
+        // Nothing is sent yet: deletes, fetches and state changes each finish the request with a
+        // different call, so that step stays with the caller.
+        return postParamMap;
+    }
+
+    /**
+     * 追加状态变更参数并发送请求
+     *
+     * @param postParamMap 已包含路由及记录定位参数的请求
+     * @param dataState    修改后的状态
+     * @param oldDataState 修改前的状态
+     * @param map          扩展参数
+     * @return cn.com.qj.bff.core.bean.HtmlJsonReBean
+     **/
+    private HtmlJsonReBean sendStateChange(PostParamMap postParamMap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // The request must already name its route and its row, by numeric key or by codes; only the
+        // transition itself is added here.
+        // dataState and oldDataState are both Integer, so swapping them at a call site compiles and
+        // sends them reversed.
+        postParamMap.putParam("dataState", dataState);
+        postParamMap.putParam("oldDataState", oldDataState);
+        // The extra map is added through putParamToJson, while the two states use putParam. Null
+        // values are passed on as they are.
+        postParamMap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(postParamMap);
+    }
 }
